The collection list can end up wrong when two page requests overlap. An answer is handled by whatever mode was set last, not by the request it belongs to. If a next-page request is still running when the screen reloads, its late answer can replace page 1. If the user pulls up during a reload, page 1 can be appended or the page count rolled back wrongly. Only the answer to the newest request should change the list. A reload should abandon a running or waiting pull-up, and a pull-up made during a request should wait, ending if that request fails.

The weakness sits in the shared state. `type` and `currentPage` are single fields, set just before each request is sent, and the callbacks read them when the answer comes back. The comment in `showErrMsg` says so outright: `type` reflects whichever mode was set last. That is harmless while one request runs at a time, but nothing in `onStart`, `onRefresh` or `onLoadMore` makes sure of that. Each sets its mode and calls `getCollectList` straight away, whether or not an earlier call is still open.

Overlap takes no strange behaviour from the user. `onStart` runs on every return from the detail screen, so pulling up, tapping a row at once and coming back starts a reload while the next page may still be on its way. The other order is just as easy: the reload in `onStart` does not itself start the pull-down indicator in these lines, so the list probably still accepts a pull-up while page 1 is loading.

Take the first order with ten rows per page. The first load is done, the user pulls up, and `currentPage` is 2 with `type` at `LOADMORE`. Returning to the screen sets `REFRESH` and 1, and page 1 is requested again. Suppose page 1 answers first and page 2 second. Under the present lines both answers reach `getCollectListSuccess` while `type` is `REFRESH`, so, assuming that method replaces rows in refresh mode as the `onStart` comment suggests, the list ends up holding rows 11 to 20 only. `currentPage` is 1, so the next pull-up asks for page 2 again and shows those rows twice.

The second order goes wrong on failure as well. Page 1 is loading from `onStart`, the user pulls up, and the fields become `LOADMORE` and 2. If page 1 then fails, `showErrMsg` takes the load-more branch, lowers `currentPage` to 1 and closes the footer, although page 2 has not failed at all. When page 2 arrives, it is probably appended, and the next pull-up asks for page 2 once more. If page 1 succeeds instead, it is probably added below the old rows rather than replacing them.

The obvious small repair is to capture `type` in `getCollectList` and give each answer its own mode. That fixes the branch taken but not the order. A late page 2 would then be appended under a freshly reloaded page 1 while `currentPage` says 1, and the next pull-up would fetch it again. An early page 2 would be appended to old rows and then wiped out when page 1 lands, leaving a gap. The answers have to be accepted or refused, not merely labelled.

So I number the requests. `getCollectList` raises `latestRequest` and keeps the value in a local `requestNo`, and a callback whose number no longer matches returns before touching the list, the page count or the indicators. Because `type` is only written immediately before a request is sent, it always describes the newest one, so the existing branches on `type` become correct once older answers are refused. The signature of `getCollectList` stays as it is, and the call to `getCollectListSuccess` keeps its single argument.

Refusing old answers alone would break the pull-up during a reload, because page 2 would then outrank page 1 and page 1 would be thrown away. The two gestures are not equal: a reload makes a running next page worthless, while a next page depends on the page before it. That is why `onLoadMore` does not send anything while `requestRunning` is true. It sets `loadMoreWaiting`, and the success callback starts the next page once the current rows are in place. I prefer this to discarding the gesture, since the user did ask for more rows.

In the first example the opening load is request 1, page 2 is request 2 and the reload is request 3. When page 1 answers, 3 equals `latestRequest` and the rows go in. When page 2 answers, 2 does not equal 3, so `loadSuccess` writes a log line and returns. The list keeps rows 1 to 10, `currentPage` is 1, and the next pull-up rightly asks for page 2.

In the second example the pull-up finds `requestRunning` true, so `type` stays `REFRESH` and `currentPage` stays 1. If page 1 succeeds, `startLoadMore` moves to 2 and requests it. If page 1 fails, the refresh branch runs, the footer is closed with `finishLoadMore(false)` and the waiting flag is cleared. Sending page 2 after a failed reload would only put it under rows it may not belong to, so I let the pull-up end there and the user can try again.

The footer needs care when a reload overtakes a pull-up. The abandoned answer no longer reaches `finishLoadMore`, so without more work the indicator could keep spinning. `startRefresh` therefore closes it first, but only when a pull-up is running or waiting, which leaves an ordinary first load untouched. I pass `false` because no rows arrived. The number check then lets the old callback do nothing at all to the layout, so it cannot close an indicator that belongs to a later gesture.

Two reloads can overlap too, for instance a pull-down while the `onStart` load is open. Only the second answer counts, so the header closes when that one finishes. The cost is that if the first succeeds and the second fails, the first one's rows are not used. I accept that, because one clear rule is easier to trust than a ranking of which old answers are still good enough. The error text of an overtaken request is still shown as it is today; the check in `showErrMsg` comes after the toast.

A second pull-up during a running pull-up also waits. The layout probably prevents that already, but `onLoadMore` is public, and an existing test calls it directly with the refresh layout. Without the wait, page 3 would outrank page 2 and page 2 would be lost. For a call made once the list has settled, `requestRunning` is false and the next page is requested at once, exactly as now. Several pull-ups made during one request count as one.

The flag relies on every finished request reaching either `loadSuccess` or `showErrMsg`. The present rollback already leans on that for failures, but it still has to be checked in `HdObserver`, since a failure that skips both would leave pull-ups waiting until the next reload settles. The plain fields also assume the callbacks run on the main thread, which is probably so because they touch views directly. A failed reload still leaves `currentPage` at 1, as today; that is a separate question and I leave it alone.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a late page 2 after a reload, which must leave page 1 alone and make the next pull-up request page 2; a pull-up during a reload, which must send page 2 only after page 1 succeeds; and the same pull-up when page 1 fails, which must send nothing and close the footer. A failure of an overtaken page 2 should leave `currentPage` at 1 rather than lower it to 0.

@@ -78,6 +78,18 @@
 	private int currentPage = 1;
 	//刷新类型 刷新/加载更多
 	private RefreshType type = RefreshType.REFRESH;
+	/**
+	 * Number of the newest page request. An answer that carries an older number has been overtaken
+	 * and must not touch the list, currentPage or the refresh indicators.
+	 */
+	private int latestRequest = 0;
+	//最新的请求是否还未返回
+	private boolean requestRunning = false;
+	/**
+	 * Set when the list is pulled up while a request is still running; the next page is requested
+	 * once that request has succeeded.
+	 */
+	private boolean loadMoreWaiting = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -129,9 +141,7 @@
 		super.onStart();
 		// Runs on every onStart, including on return from the detail screen, so the list is
 		// fetched again from page 1 and replaces the old rows instead of being appended to them.
-		type = RefreshType.REFRESH;
-		currentPage = 1;
-		getCollectList(currentPage, 10);
+		startRefresh();
 	}
 
 	/**
@@ -139,6 +149,9 @@
 	 *
 	 */
 	public void getCollectList(int page, int size) {
+		// From here on this is the newest request, so any answer still on its way is out of date.
+		final int requestNo = ++latestRequest;
+		requestRunning = true;
 		// The signed object carries the same current and size values that are also passed as
 		// separate request arguments, so the two must stay in step.
 		JSONObject jsonObject = new JSONObject();
@@ -153,6 +166,12 @@
 					@Override
 					public void loadSuccess(BaseResponse<MyCollectResponse> baseResponse) {
 						super.loadSuccess(baseResponse);
+						// A newer request has been sent since; its answer decides what is shown.
+						if (requestNo != latestRequest) {
+							HDLog.logD(TAG, "忽略过期的收藏列表结果 :: " + requestNo);
+							return;
+						}
+						requestRunning = false;
 						// Each record is reduced to its information info. An empty records list
 						// gives an empty list, which on refresh clears the adapter and shows the
 						// empty view.
@@ -162,6 +181,12 @@
 							newRecordBeans.add(recordsBean.getInformationInfo());
 						}
 						getCollectListSuccess(newRecordBeans);
+						// The rows before the next page are in place now, so a pull-up that had to
+						// wait can go ahead.
+						if (loadMoreWaiting) {
+							loadMoreWaiting = false;
+							startLoadMore();
+						}
 					}
 
 					@Override
@@ -169,17 +194,27 @@
 						super.showErrMsg(errMsg);
 						HDLog.logD(TAG, "获取我的收藏列表失败 :: " + errMsg);
 						ToastUtils.showText(errMsg);
-						// type is read when the response arrives, so it reflects whichever mode
-						// was set last.
+						// currentPage and the indicators already belong to a newer request.
+						if (requestNo != latestRequest) {
+							return;
+						}
+						requestRunning = false;
+						// type is set right before each request is sent, so for the newest request
+						// it is the mode that request was sent in.
 						if (type == RefreshType.REFRESH) {
 							mRefreshLayout.finishRefresh(false);
+							if (loadMoreWaiting) {
+								// Without page 1 there is nothing to append the next page to.
+								mRefreshLayout.finishLoadMore(false);
+							}
 						} else if (type == RefreshType.LOADMORE) {
-							// Undoes the increment made in onLoadMore. For example, if page 2
+							// Undoes the increment made in startLoadMore. For example, if page 2
 							// fails, currentPage goes back to 1 and the next pull-up asks for page
 							// 2 again.
 							currentPage--;
 							mRefreshLayout.finishLoadMore(false);
 						}
+						loadMoreWaiting = false;
 					}
 				});
 	}
@@ -249,16 +284,42 @@
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		startRefresh();
+	}
+
+	/**
+	 * 上拉加载更多
+	 */
+	@Override
+	public void onLoadMore(RefreshLayout refreshLayout) {
+		// The next page only fits under rows that have already arrived, so it waits for a request
+		// that is still running.
+		if (requestRunning) {
+			loadMoreWaiting = true;
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void startRefresh() {
+		// A reload overtakes a running or waiting pull-up. Its answer will be ignored, so the
+		// footer has to be closed here.
+		if (loadMoreWaiting || (requestRunning && type == RefreshType.LOADMORE)) {
+			mRefreshLayout.finishLoadMore(false);
+		}
+		loadMoreWaiting = false;
 		type = RefreshType.REFRESH;
 		currentPage = 1;
 		getCollectList(currentPage, 10);
 	}
 
 	/**
-	 * 上拉加载更多
-	 */
-	@Override
-	public void onLoadMore(RefreshLayout refreshLayout) {
+	 * 加载下一页
+	 */
+	private void startLoadMore() {
 		// The page is advanced before the request is sent; showErrMsg rolls it back if the request
 		// fails.
 		type = RefreshType.LOADMORE;
